A store of named byte arrays can only grow. Adding an entry under a name it already holds has no effect on lookups, because the older entry keeps answering, and nothing takes an entry out. Changing one value in a loaded store therefore means building a new store from scratch.

I want to be able to replace an entry by name and to remove one by name, with names matched as lookups match them, ignoring case. No stale entry of that name may resurface afterwards. Adding, looking up, loading and the file format must behave as they do now.

addEntry makes its own copy of the data and puts a new BlobEntry at the end of the vector, whatever names are already there. getEntryBytes scans from index 0 and returns at the first entry whose name matches under equalsIgnoreCase. Taken together, these two mean that a second entry of a name is stored but never found. The store has no operation that says "this value is now that one", nor one that says "this name is gone".

A small example shows it. With addEntry("Hash Type", {1}) followed by addEntry("Hash Type", {2}), the vector holds two entries and getEntryBytes("Hash Type") returns {1}. The second value is dead weight that also stays in the list to be saved. With the new putEntry used for the second call, the vector holds one entry and the lookup returns {2}.

The tempting shortcut is to make addEntry itself replace. I rule that out because it changes what an existing method does: today the first value of a name wins and both stay in the list. SecureStorage fills a store through a run of addEntry calls before writing it, and it should get exactly the list it gets now. Replacement is therefore a separate method, and the comment inside addEntry says plainly that it goes behind any older entry of the same name. The other shortcut, scanning from the end so that the newest wins, would alter which value comes out of any file that already contains a repeated name.

getEntryBytes returns the stored array itself, so one could argue that a caller can already overwrite a value in place. That only works when the new value has the same length as the old one, and it leaves removal unsolved. I keep that aliasing as it is, since changing it is a different matter, and the comment about it stays with the return.

Replace, remove and look up must agree on what "the entry of this name" is, or a replace could land on a different entry than the one a lookup finds. So I move the scan out of getEntryBytes into a private findEntry that returns an index, or -1 when nothing matches. getEntryBytes then reads the element at that index, and when there is none it falls through to the same undeclared IOException. The comparison, the direction of the scan and the element returned are the same, so lookups give the same answers.

Repeats are the edge case that matters most. Take a list of "A" with {1}, "b" with {5} and "a" with {2}. If removal took only the first match, removing "A" would leave "a" behind, and the next lookup of "A" would return {2}, a value nobody could see before. So removeEntry keeps calling findEntry and removing until it gets -1, which leaves just "b". It returns true if the vector shrank and false if the name was never there, so removing an absent name is harmless. Each pass scans from the start again, which is wasteful in theory, but the vector starts with room for 9 elements, so I expect these lists to be short.

putEntry builds on that. It notes the index of the first match, removes all matches, and inserts the new entry at the noted index, or at the end when there was no match. The index stays valid because every removed entry sits at or after it. In the same three-entry list, putEntry("a", {9}) notes 0, leaves "b" alone after removal, and inserts at 0, giving "a" with {9} and then "b" with {5}. Keeping the position means the order of the other records does not shift when the store is saved. The replaced entry takes the spelling passed in, so the name is now "a" where it was "A"; lookups ignore case and do not notice.

putEntry copies the data before it touches the vector, for the same reason addEntry copies: the caller may reuse its array. Doing the copy first has a second benefit. If data is null, the failure comes at data.length, while the old entry is still in place, so a bad call does not turn into a deletion.

Loading needs no change in behaviour. Reading appends each record as it comes, repeats included, and routing it through putEntry would make the last record of a name win where the first wins now. I leave a comment at that spot so nobody swaps the call in later. The record layout is untouched, and the description at the top of the file gains a sentence on the two new operations.

Tests should pin down that replacing an existing name yields one entry with the new bytes in the old position, that replacing an absent name appends, and that a name differing only in case still matches. They should also cover removal with repeats on both sides of another entry, the false result for an unknown name, and that altering the array after putEntry leaves the store alone. One more should hold addEntry to its present rule that the first of two equal names answers.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of named byte arrays and saves or loads it as one file of consecutive
  * records, each a UTF name, then an int length, then that many bytes. addEntry copies its input,
  * and getEntryBytes looks entries up by name, ignoring case. readFromFile appends to whatever
- * entries the list already holds.
+ * entries the list already holds. putEntry and removeEntry change entries by the same lookup, so
+ * a loaded store can be altered and written back.
  */
 package com.evralin.utils.datastorage;
 
@@ -18,26 +19,48 @@
         byte[] bytes = new byte[data.length];
         System.arraycopy(data, 0, bytes, 0, data.length);
 
-        // add new entry
+        // always add a new entry, behind any older one of the same name, which still answers a
+        // lookup (putEntry replaces instead)
         BlobEntry entry = new BlobEntry(name, bytes);
         entries.addElement(entry);
     }
 
     byte[] getEntryBytes(String name) {
-        int nObjects = entries.size();
-
-        // This is a linear scan, and since names may repeat, the earliest added match wins.
-        for (int i = 0; i < nObjects; i++)
-        {
-            BlobEntry entry = (BlobEntry)entries.elementAt(i);
-            if (entry.name.equalsIgnoreCase(name)) {
-                // The stored array itself is returned, so any changes the caller makes alter the
-                // entry.
-                return entry.bytes;
-            }
+        int index = findEntry(name);
+        if (index >= 0) {
+            // The stored array itself is returned, so any changes the caller makes alter the
+            // entry.
+            return ((BlobEntry)entries.elementAt(index)).bytes;
         }
         // not found: raise an undeclared IOException
         throw sneakyThrow(new IOException());
+    }
+
+    /**
+     * Stores a copy of data under the name. The new entry takes the place of the first one of that
+     * name and any repeats are dropped, or it is appended when there is none.
+     */
+    void putEntry(String name, byte[] data) {
+        byte[] bytes = new byte[data.length];
+        System.arraycopy(data, 0, bytes, 0, data.length);
+
+        int index = findEntry(name);
+        removeEntry(name);
+        if (index < 0)
+            index = entries.size();
+        entries.insertElementAt(new BlobEntry(name, bytes), index);
+    }
+
+    /**
+     * Removes every entry of the name, so that no repeat comes back into view, and returns whether
+     * there was one.
+     */
+    boolean removeEntry(String name) {
+        int nObjects = entries.size();
+
+        for (int i = findEntry(name); i >= 0; i = findEntry(name))
+            entries.removeElementAt(i);
+        return entries.size() < nObjects;
     }
 
     void writeToFile(String name) throws IOException {
@@ -72,6 +95,7 @@
                 byte[] bytes = new byte[bytesRequired];
 
                 src.readFully(bytes);
+                // Repeated names are kept as read, and the first in the list answers a lookup.
                 entries.addElement(new BlobEntry(entryName, bytes));
             }
         }
@@ -80,6 +104,20 @@
         }
 
         src.close();
+    }
+
+    /** Returns the index of the entry that answers to the name, or -1 if there is none. */
+    private int findEntry(String name) {
+        int nObjects = entries.size();
+
+        // This is a linear scan, and since names may repeat, the first match in the list wins.
+        for (int i = 0; i < nObjects; i++)
+        {
+            BlobEntry entry = (BlobEntry)entries.elementAt(i);
+            if (entry.name.equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
     }
 
     /**
